The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新". Once a list has been refreshed, the next pull gives no hint of how fresh the data already is, so people pull again just to make sure. The header should show, in a smaller second line under the state text, when that list last finished refreshing. Before the first refresh there is nothing to show, so the header should look exactly as it does today. Screens that hold several lists, each with its own header, should show each list's own time.

Right now getView builds one horizontal LinearLayout holding three children: the arrow ImageView, the ProgressBar (starting GONE), and a single TextView, headerTitle, with 15 dp of left padding. The callbacks only switch that title between three fixed strings, turn the arrow over and back, and swap the arrow and spinner. No state outlives a refresh cycle. When onFinishAnim runs it puts the title back to "下拉刷新", sets the arrow upright and hides the spinner, and the header forgets that a refresh ever happened.

That is the gap. The header is the only place the user looks while pulling, and it is the natural place to say "this list was last updated at such a time". Nothing else in the class records when a refresh ends, so the information has to be kept here. onFinishAnim is the one callback the library gives us at the end of a refresh. It is probably called only once the refresh has actually finished and the header is going back, which is the moment worth recording.

I'll keep a long lastRefreshTime on the instance, 0 until the first refresh finishes, and a second TextView, headerTime, under the title. Every caller does new MyHeader(...) once per SpringView; one activity builds three separate headers for three lists. So an instance field gives each list its own time without extra work. A static field would wrongly share one time across unrelated lists, and so would anything stored outside the header. Keeping it in memory also means the time is lost when the activity goes away. That fits the feature, because a new screen loads fresh data anyway.

For the layout, the title and the time need to stack vertically while the arrow and spinner stay to their left. So the title moves into a vertical LinearLayout column, centred horizontally, and that column joins the row. The 15 dp left padding that used to sit on headerTitle moves to the column. The gap between icon and text stays the same, and the comment about the shared 20 dp square stays true: the icon slot still does not change width, so the text does not shift when arrow and spinner swap. The time line gets a smaller text size (12 sp) so it reads as secondary.

The time is formatted with a SimpleDateFormat of "MM-dd HH:mm" built with Locale.getDefault(), and shown as "最后更新 " followed by that text. Showing only HH:mm would be ambiguous the next day. A relative "n minutes ago" would go stale while the header sits still, because no callback updates it between pulls. Keeping one formatter on the instance is fine: all callbacks run on the UI thread, so the formatter's lack of thread safety doesn't matter here.

A small private helper, updateTimeText, decides what the line shows. If lastRefreshTime is 0 it sets headerTime to GONE. Otherwise it sets the formatted text and makes it VISIBLE. getView calls it once after creating headerTime, and onFinishAnim calls it right after storing System.currentTimeMillis(). Calling it from getView also covers a header whose view is built again after it has already refreshed: the new view shows the recorded time at once instead of waiting for another refresh. Keeping the logic in one method stops the two call sites from drifting apart.

Edge cases. Before any refresh the time line is GONE. The column is then just as tall as the title, so the row has the same height and look as today, which is what the task asks for. The visible strings "下拉刷新", "松开刷新" and "正在刷新" and the rotation handling in onLimitDes and onFinishAnim stay as they are. onStartAnim is left alone, so during a refresh the previous time stays visible under "正在刷新". That is honest: the data on screen is still from then. The order inside onFinishAnim keeps the existing resets first and records the time after them. The constructor signature is unchanged, so every new MyHeader(context, R.drawable.progressbar, R.drawable.refresh_head_arrow) call compiles and behaves as before apart from the new line.

Two examples. Suppose a list has never been refreshed and the user pulls down. Today the header shows the arrow and "下拉刷新". With the new lines it shows exactly the same, because headerTime is GONE while lastRefreshTime is 0. Now suppose a refresh finishes at 14:05 on 3 March and the user pulls again later. Today the header again shows only "下拉刷新". With the new lines it shows "下拉刷新" with "最后更新 03-03 14:05" beneath it. Past the limit that becomes "松开刷新" over the same time line.

Besides the code itself, a few comments have to change. The file's opening comment says what onFinishAnim does, so it needs to mention recording the refresh time. The class doc lists what the header shows and needs the time line added. The comment about the title's 15 dp padding moves to the column. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing imports.

A test should pin down three things. A freshly built header has headerTime GONE. After onFinishAnim, headerTime is VISIBLE and its text starts with "最后更新 " and matches the "MM-dd HH:mm" pattern for the current moment. Two separate MyHeader instances keep independent times, so finishing a refresh on one leaves the other's time line hidden. It is also worth checking that a second getView on an instance that has already refreshed shows the stored time straight away.

@@ -3,7 +3,8 @@
  * step with the library's callbacks. getView creates the three views the other callbacks change,
  * so it must run before them. While the user pulls, onLimitDes flips the arrow and the text at the
  * release limit. onStartAnim swaps the arrow for the spinner, and onFinishAnim turns the arrow
- * back upright, shows it again and hides the spinner.
+ * back upright, shows it again, hides the spinner and records when the refresh finished, which a
+ * smaller second line under the title shows from then on.
  */
 package com.cyremex.mayixuanmei.springview;
 
@@ -21,9 +22,13 @@
 import com.cyremex.mayixuanmei.utils.CommonUtil;
 import com.liaoinstan.springview.container.BaseHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部: an arrow (turned over once the pull is far enough), a spinner while refreshing,
- * and a line of text telling the state.
+ * a line of text telling the state, and below it the time of the last finished refresh.
  */
 public class MyHeader extends BaseHeader {
     private Context context;
@@ -33,6 +38,11 @@
     private ImageView headerArrow;
     private ProgressBar headerProgressbar;
     private TextView headerTitle;
+    private TextView headerTime;
+
+    // 0 until the first refresh of this header finishes; the time line stays hidden until then.
+    private long lastRefreshTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyHeader(Context context, int progressDrawableRes, int arrowDrawableRes) {
         this.context = context;
@@ -60,11 +70,24 @@
         headerProgressbar.setVisibility(View.GONE);
         layout.addView(headerProgressbar, new LinearLayout.LayoutParams(size, size));
 
+        // Title and time sit in one column; 15 dp of left padding on the column separates the
+        // text from whichever icon is visible.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding, 0, 0, 0);
+
         headerTitle = new TextView(context);
         headerTitle.setText("下拉刷新");
-        // 15 dp of left padding separates the text from whichever icon is visible.
-        headerTitle.setPadding(padding, 0, 0, 0);
-        layout.addView(headerTitle);
+        textColumn.addView(headerTitle);
+
+        headerTime = new TextView(context);
+        headerTime.setTextSize(12);
+        textColumn.addView(headerTime);
+        // If this header has refreshed before, show that time straight away.
+        updateTimeText();
+
+        layout.addView(textColumn);
         return layout;
     }
 
@@ -91,5 +114,17 @@
         headerArrow.setRotation(0);
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.GONE);
+        // The refresh has just finished: remember when, so the next pull shows it.
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            headerTime.setVisibility(View.GONE);
+        } else {
+            headerTime.setText("最后更新 " + timeFormat.format(new Date(lastRefreshTime)));
+            headerTime.setVisibility(View.VISIBLE);
+        }
     }
 }
